/auras only ever shows the ten highest online auras. On a busy server everyone ranked below tenth cannot see their position or anyone else's, because the list is cut off with no way to look further. Let /auras take an optional page number so the whole online ranking can be browsed ten at a time, with ranks continuing across pages. Plain /auras should still open with the same top-ten view. Each list should end by saying which page it is and whether more follow. Asking for a page past the end should give a clear error, not an empty list.

Right now the /auras root is a bare literal whose only executor is the method reference AuraCommands::showTopAuras. That method streams every online player from the server's player list, sorts them by aura from highest to lowest with a case-insensitive name tiebreak, and calls limit(10) before collecting. It sends a fixed "TOP 10 AURAS ONLINE" header, one entry per collected player with rank index + 1, and then the shared footer. Anyone sorted past tenth is dropped by the limit and never reaches chat, and nothing in the command can change that.

The ranking itself is already complete and deterministic, since the comparator orders every online player and the name tiebreak pins down ties. The only thing standing between a player and their rank is the hard cut. So the fix is paging over the full sorted list, not a different kind of leaderboard.

For input I'll give the "auras" literal an optional integer argument named "page", in the same shape the /aura root already uses for its optional player argument. The bare literal keeps an executor that runs page 1, and the argument node carries its own executor that reads the value with IntegerArgumentType.getInteger. I'll declare the argument as IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative numbers while parsing. The method then only needs to handle pages that are too high. IntegerArgumentType comes from Brigadier, which the file already depends on through CommandDispatcher and CommandContext, so the only cost is one import. The permission situation doesn't change, and the comment on register gets a sentence about the new node.

The page size becomes a named constant of 10 instead of a bare number inside showTopAuras. The same number now drives the page split, the page count and the rank offset, and keeping those three in step is the point. Inside showTopAuras the limit(10) goes away, and the full sorted list becomes rankedPlayers. The page count is the ceiling of size over PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE and clamped to at least 1.

The clamp keeps the empty-server case exactly as it is. With nobody online the ceiling is 0, but the clamp makes it 1, so page 1 is accepted. subList(0, 0) is empty, and the existing path sends the header plus the "No online players found." info line and returns 1, as it does today. Without the clamp, plain /auras on an empty server would be refused as out of range, which would be a regression.

A page above the count is refused before anything else is sent. It gets a sendFailure built with ModChat.error under the existing CHAT_MODULE label, saying the page does not exist and naming the last page, and the method returns 0. That matches the failure shape showOwnAura already uses for console callers. The check runs before (page - 1) * PAGE_SIZE is computed, so even an extreme value such as Integer.MAX_VALUE never reaches the multiplication and cannot overflow.

I considered clamping an oversized page to the last page instead of refusing it. I rejected that because the caller would see a header for different ranks than they asked for without being told. An error that names the last page is more honest and costs one extra command.

Once the page is known to be valid, firstIndex is (page - 1) * PAGE_SIZE. The page's players are rankedPlayers.subList(firstIndex, min(firstIndex + PAGE_SIZE, size)). firstRank is firstIndex + 1, and lastRank is firstIndex plus the number of players on the page. The entry loop keeps its structure, including the comment about capturing rank and player inside the loop. Rank becomes firstRank + index, so numbering continues across pages instead of restarting at #1. The loop still reads each amount through PlayerAuraManager.getAura, just as before.

The header has to change for later pages, because "TOP 10 AURAS ONLINE" over ranks 11 to 20 would be false. buildLeaderboardHeader takes the page and the rank range. Page 1 keeps the exact current string, so the plain command opens the same way it always has. Later pages read "AURAS ONLINE #firstRank-lastRank" between the same ten-equals bars, in the same gold bold. The header is now sent through a lambda capturing page, firstRank and lastRank, which are all effectively final. The existing comment still holds that it is sent even when no players are listed.

Each non-empty list also needs to say where it is. A new buildPageLine produces "Page N/M" in gray. While a further page exists, it appends " - /auras N+1 for more" in dark gray, so the next command is in front of the reader. It returns a MutableComponent chain, which needs the MutableComponent import next to Component. It is sent just before the shared footer, so lists still end with the footer line. This is the one change plain /auras callers will notice: one extra line before the footer. The task states it outright. The empty-list path returns before this line, as it returns before the footer today.

The colour switch in buildLeaderboardEntry doesn't need new logic. Ranks 1 to 3 keep gold, gray and red, and the default arm already covers any higher rank, so #11 through #23 come out yellow. Its comment, though, says ranks 4 to 10 fall through to yellow, and that becomes false once ranks above 10 exist, so I'll reword it. The file's opening comment says /auras ranks up to ten online players and describes every list as header through footer. It needs to describe the page argument, the page line before the footer, and the refusal that sends only an error line.

Take 23 players online. Today /auras prints the header, ranks #1 to #10, and the footer, and the other 13 players are never shown. With the change, the page count is (23 + 9) / 10 = 3. Plain /auras prints the unchanged "TOP 10 AURAS ONLINE" header, ranks #1 to #10, "Page 1/3 - /auras 2 for more", and the footer. /auras 3 has firstIndex 20, takes subList(20, 23) and prints "AURAS ONLINE #21-23", entries #21 to #23 in yellow, "Page 3/3" with no hint, and the footer. /auras 4 gets only the error naming 3 as the last page and returns 0. /auras 0 never reaches the method because the argument's lower bound of 1 rejects it. With exactly 10 players the count is (10 + 9) / 10 = 1, so /auras shows all ten and "Page 1/1", and /auras 2 is refused.

Tests should pin down several things. Plain /auras and /auras 1 must produce identical output. Rank numbering has to continue across a page boundary, with tied players keeping their name order even when the tie straddles two pages. Page counts need checking exactly at multiples of ten and one past them. The empty server has to keep its header and info line with a result of 1. The out-of-range page must send only the failure and return 0. The next-page hint must appear on every page but the last.

@@ -1,14 +1,17 @@
 /*
  * Registers the /aura and /auras commands and renders their output as styled chat lines. /aura on
  * its own shows the sender's amount, /aura <player> shows another online player's amount, and
- * /auras ranks up to ten online players. Every amount is read through PlayerAuraManager.getAura.
- * Each card or list is sent one line at a time through sendSuccess, opening with a header line and
- * ending with the shared footer line, except that an empty list stops after its info line.
+ * /auras [page] ranks every online player, ten to a page, with /auras alone showing page 1. Every
+ * amount is read through PlayerAuraManager.getAura. Each card or list is sent one line at a time
+ * through sendSuccess, opening with a header line and ending with the shared footer line, with a
+ * page line just before the footer on lists. An empty list stops after its info line, and a page
+ * past the last one is refused with an error line alone.
  */
 package com.cyritro.aura;
 
 import com.cyritro.chat.ModChat;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -20,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class AuraCommands {
@@ -28,12 +32,18 @@
      */
     private static final String CHAT_MODULE = "AURA";
 
+    /**
+     * Number of ranked players shown on each page of /auras.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AuraCommands() {
     }
 
     /**
      * Neither root sets a permission requirement. The player argument is optional, so the bare
-     * literal and the argument node each carry their own executor.
+     * literal and the argument node each carry their own executor. The page argument of /auras is
+     * optional in the same way, and its node rejects values below 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -45,7 +55,10 @@
 
         dispatcher.register(
                 Commands.literal("auras")
-                        .executes(AuraCommands::showTopAuras)
+                        .executes(context -> showTopAuras(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> showTopAuras(context,
+                                        IntegerArgumentType.getInteger(context, "page"))))
         );
     }
 
@@ -70,34 +83,50 @@
         return 1;
     }
 
-    private static int showTopAuras(CommandContext<CommandSourceStack> context) {
+    private static int showTopAuras(CommandContext<CommandSourceStack> context, int page) {
         // Sorts by aura from highest to lowest, then by name ignoring case, so ties keep a fixed
         // order: alex 5, Bob 5 and carl 9 rank as carl, alex, Bob. getAura also writes a 0 entry
-        // for any player who has none yet.
-        List<ServerPlayer> topPlayers = context.getSource().getServer().getPlayerList().getPlayers().stream()
+        // for any player who has none yet. Every online player is ranked, so later pages continue
+        // the numbering of earlier ones.
+        List<ServerPlayer> rankedPlayers = context.getSource().getServer().getPlayerList().getPlayers().stream()
                 .sorted(Comparator.comparingLong(PlayerAuraManager::getAura).reversed()
                         .thenComparing(player -> player.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER))
-                .limit(10)
                 .toList();
+
+        // An empty server still counts as one page, so /auras keeps reporting that nobody is online
+        // instead of rejecting page 1.
+        int totalPages = Math.max(1, (rankedPlayers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            context.getSource().sendFailure(ModChat.error(CHAT_MODULE,
+                    "Page " + page + " does not exist. Last page: " + totalPages));
+            return 0;
+        }
+
+        int firstIndex = (page - 1) * PAGE_SIZE;
+        List<ServerPlayer> pagePlayers = rankedPlayers.subList(firstIndex,
+                Math.min(firstIndex + PAGE_SIZE, rankedPlayers.size()));
+        int firstRank = firstIndex + 1;
+        int lastRank = firstIndex + pagePlayers.size();
 
         // The false argument keeps these lines from being broadcast to other operators. The header
         // is sent even when no players are listed.
-        context.getSource().sendSuccess(AuraCommands::buildLeaderboardHeader, false);
-
-        if (topPlayers.isEmpty()) {
+        context.getSource().sendSuccess(() -> buildLeaderboardHeader(page, firstRank, lastRank), false);
+
+        if (pagePlayers.isEmpty()) {
             context.getSource().sendSuccess(() -> ModChat.info(CHAT_MODULE, "No online players found."), false);
             return 1;
         }
 
-        for (int index = 0; index < topPlayers.size(); index++) {
+        for (int index = 0; index < pagePlayers.size(); index++) {
             // rank and player are declared inside the loop so the lambda can capture them; index
             // changes on every pass and cannot be captured.
-            int rank = index + 1;
-            ServerPlayer player = topPlayers.get(index);
+            int rank = firstRank + index;
+            ServerPlayer player = pagePlayers.get(index);
             long aura = PlayerAuraManager.getAura(player);
             context.getSource().sendSuccess(() -> buildLeaderboardEntry(rank, player, aura), false);
         }
 
+        context.getSource().sendSuccess(() -> buildPageLine(page, totalPages), false);
         context.getSource().sendSuccess(AuraCommands::buildFooterLine, false);
         return 1;
     }
@@ -128,13 +157,18 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
-    private static Component buildLeaderboardHeader() {
-        return Component.literal("========== TOP 10 AURAS ONLINE ==========")
+    private static Component buildLeaderboardHeader(int page, int firstRank, int lastRank) {
+        // Page 1 keeps the top ten title; later pages name the rank range they cover instead.
+        String title = page == 1
+                ? "TOP 10 AURAS ONLINE"
+                : "AURAS ONLINE #" + firstRank + "-" + lastRank;
+        return Component.literal("========== " + title + " ==========")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
     private static Component buildLeaderboardEntry(int rank, ServerPlayer player, long aura) {
-        // The top three ranks get their own colours, and ranks 4 to 10 fall through to yellow.
+        // The top three ranks get their own colours, and every later rank, including those on
+        // later pages, falls through to yellow.
         ChatFormatting rankColor = switch (rank) {
             case 1 -> ChatFormatting.GOLD;
             case 2 -> ChatFormatting.GRAY;
@@ -153,6 +187,17 @@
                         .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
     }
 
+    private static Component buildPageLine(int page, int totalPages) {
+        // Points at the next page only while one exists, so the last page shows just its position.
+        MutableComponent line = Component.literal("Page " + page + "/" + totalPages)
+                .withStyle(ChatFormatting.GRAY);
+        if (page < totalPages) {
+            line.append(Component.literal(" - /auras " + (page + 1) + " for more")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
+    }
+
     private static Component buildFooterLine() {
         return Component.literal("========================================")
                 .withStyle(ChatFormatting.DARK_GRAY);
